Today every server version that is even slightly newer than the installed one blocks the app behind the Update/Exit dialog. A patch release such as 1.3.10 against an installed 1.3.9 stops the user as hard as a minor or major release. We want newer major or minor versions (first two parts) to stay mandatory. A version that is newer only in a later part should instead offer the update with a choice to continue for now or to skip that version. A skipped version should not be offered again, but a later one should be.

The version check in checkForUpdate fetches the server version on the io scheduler and, in onNext, strips the prefixes from both the server string and the installed versionName. It splits both on dots and walks the server's parts. As soon as a server part is greater than the installed part, it sets mandatory to true and breaks. A smaller server part breaks without setting it. When mandatory is true, a non-cancelable dialog offers only Update and Exit. Otherwise checkPermissions runs.

The flag is called mandatory, but there is no other kind of update: any difference in favour of the server, in any position, is treated the same way. Server 1.4.0 against app 1.3.9 sets mandatory at part 1, which is reasonable. Server 1.3.10 against app 1.3.9 also sets it, at part 2, so a patch release locks out everyone who has not updated yet. The loop already knows where the versions first diverge, but it throws that position away and keeps only a boolean. That position is exactly the information needed to tell a mandatory update from an optional one.

I want the comparison to report the index of the first part in which the server is newer, or -1 when the installed version is equal or newer. I will pull the loop out of the anonymous Observer into a public static method, findNewerPart, that takes the server and app version strings. It keeps the current rules unchanged: stripVersionPrefix on both, split on "[.]", walk only the server's parts, treat a missing app part as 0, and stop at the first part that is smaller on the server side. Because the method is static and depends only on its arguments and AppUtils, a unit test can pin the comparison directly without going through Rx or a dialog. I will move the worked examples from the old comments into its javadoc so they stay true.

The threshold becomes a constant, MANDATORY_VERSION_PARTS, set to 2. onNext then computes mandatory as newerPart being at least 0 and below that constant, and optional as newerPart being at or above it. With the constant at 2, server 1.4.0 against 1.3.9 gives newerPart 1 and stays mandatory, so the dialog and its Update/Exit buttons do exactly what they do now. Server 2.0 against 1.9.9 gives 0, also mandatory. Server 1.3.10 against 1.3.9 gives 2, which is now optional. Server 1.3.9 against 1.4.0 still returns -1 at part 1, and server 1.4 against 1.4.1 still returns -1 because only the server's two parts are walked. In both of those cases the code goes straight to checkPermissions as before.

I considered making the split depend on something the server sends, such as a flag next to the version. That would change what the request returns and what the server has to provide, and the request class lives elsewhere. Deciding from the version string the app already receives keeps the server side as it is. I also considered counting the parts from the end, treating only the last part as optional. That would make a two-part server version like 1.5 optional against 1.4, which is wrong. A fixed number of leading parts reads more naturally.

For the optional case I add showOptionalUpdateDialog. It offers three buttons. Update reuses SplashUpdateClickListener with the package name, just as the mandatory dialog does, so it probably opens the same store page. Later calls checkPermissions, so the user goes on exactly as if no update existed. "Skip this version" stores the server version string in prefs under a new key and then also calls checkPermissions. The dialog is non-cancelable, like the mandatory one. This matters because a back press or outside tap that simply dismissed it would leave the splash with no permission request and, with re_login set, no route forward. Forcing a choice guarantees that one of the three paths runs.

The skip preference uses the same "my_prefs" SharedPreferences already opened in onCreate, under a new key named by PREF_SKIPPED_UPDATE. It holds the raw server version string, which is compared with equals before the optional dialog is shown. If the user skipped 1.3.10 and the server still reports 1.3.10, onNext goes straight to checkPermissions. If the server moves to 1.3.11, the strings differ and the prompt comes back. The skip never applies to a mandatory update, because the mandatory branch is tested first and does not read the preference. So someone who skipped 1.3.10 is still blocked when 1.4.0 arrives. The key is new and purely local, so nothing on the server or in existing saved data depends on it, and the existing re_login key is untouched.

Later does not store anything. Within the same activity instance, mUpdateChecked is already true by then because onNext sets it first, so later onResume calls do not run the check again and the user is not prompted twice. A fresh splash starts with the field false and asks again, which is the intended meaning of "later".

The order inside onNext stays as it is: mUpdateChecked is set, package info is read, the comparison runs, and one of the three branches follows. onError is untouched, so a failed request still shows Retry/Exit and leaves mUpdateChecked false. Existing tests that wait for mUpdateChecked after a successful check still see it become true in every branch. For the optional branch, checkPermissions now runs only after the user presses Later or Skip, not immediately. A journey that expects the permission request right after the check would only notice this if its fake server reports a version newer in the third part or beyond. That still has to be checked against how those tests stub the version request.

Several comments have to follow the code. The class header currently says a newer server version opens the blocking Update/Exit dialog. It will describe the two-part rule, the optional dialog with its three buttons, and that checkPermissions also follows Later and Skip. The else comment saying permissions are only checked once the version is known not to be older no longer covers every path into checkPermissions, so I will reword it. The "an update is required" comment and the examples inside the loop move with the loop into findNewerPart's javadoc.

Parse failures behave as before. A part that does not parse as an int still throws from Integer.parseInt, now inside findNewerPart called from onNext, exactly where the old loop threw. Changing that is a separate question from this feature. A null versionName still reaches stripVersionPrefix as it does today.

The lambdas for the dialog buttons follow the lambda style already used for splashRunnable. Their parameter types are inferred from setNegativeButton and setNeutralButton, so no new import is needed. The positive button keeps the existing listener class, and all other behaviour of the splash stays as it is: the tap counter, the permission result handling and the login routing.

A test should call findNewerPart with "1.4.0" and "1.3.9" and expect 1. It should expect 2 for "1.3.10" against "1.3.9", and -1 for "1.3.9" against "1.4.0" and for "1.4" against "1.4.1". An activity-level test should check three things. A version newer in the third part shows a dialog that Later dismisses into the permission request. After Skip, the same server version no longer shows the dialog. A version newer in the second part still shows the Update/Exit dialog even when a skipped version is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and gates entry on a version check and runtime permissions. Each
  * onResume runs checkForUpdate until the server has answered once; it fetches the server version
- * off the main thread and compares it part by part with the installed one. A newer server version
- * opens a blocking Update/Exit dialog, otherwise checkPermissions requests whatever is missing
+ * off the main thread and compares it part by part with the installed one. A server version newer
+ * in its first two parts opens a blocking Update/Exit dialog; one newer only in a later part offers
+ * Update/Later/Skip this version unless that version was skipped before. Otherwise, and after
+ * Later or Skip, checkPermissions requests whatever is missing
  * under code 1001 and, once all are granted with the re_login preference set, moves to
  * ActivationActivity. Permission results and the return from the settings page feed back into
  * checkPermissions. Seven taps on the version label open DeveloperOptions under code 120.
@@ -80,6 +82,15 @@
      * Held so onDestroy can dispose the version request.
      */
     private Disposable mVersionDisposable;
+    /**
+     * Number of leading version parts in which a newer server version forces the update. A newer
+     * server version that first differs in a later part only offers the update.
+     */
+    public static final int MANDATORY_VERSION_PARTS = 2;
+    /**
+     * Preference key holding the server version whose optional update the user chose to skip.
+     */
+    public static final String PREF_SKIPPED_UPDATE = "skipped_update_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,30 +156,14 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        boolean mandatory = false;
                         // If package info can't be read, null is passed to stripVersionPrefix.
                         String appVersionStr = info != null ? info.versionName : null;
-                        // After stripVersionPrefix, server 1.4.0 vs app 1.3.9 gives part 0 equal and
-                        // part 1 4 > 3, so the update is mandatory. Server 1.3.9 vs app 1.4.0
-                        // stops at 3 < 4 and is not mandatory. Parts must parse as ints; a part
-                        // missing from the shorter version counts as 0.
-                        String[] serverParts = AppUtils.stripVersionPrefix(serverVersion).split("[.]");
-                        String[] appParts = AppUtils.stripVersionPrefix(appVersionStr).split("[.]");
-                        // an update is required when the server version is newer than the installed one
-                        for (int i = 0; i < serverParts.length; i++) {
-                            // Only the server's parts are walked, so extra app parts are ignored:
-                            // server 1.4 against app 1.4.1 matches on both parts and is not
-                            // mandatory.
-                            int serverPart = Integer.parseInt(serverParts[i]);
-                            int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
-                            if (serverPart > appPart) {
-                                mandatory = true;
-                                break;
-                            }
-                            if (serverPart < appPart) {
-                                break;
-                            }
-                        }
+                        int newerPart = findNewerPart(serverVersion, appVersionStr);
+                        // A server version newer in one of the first MANDATORY_VERSION_PARTS parts
+                        // blocks the app; one newer only in a later part is offered. Server 1.4.0
+                        // vs app 1.3.9 is mandatory, server 1.3.10 vs app 1.3.9 is optional.
+                        boolean mandatory = newerPart >= 0 && newerPart < MANDATORY_VERSION_PARTS;
+                        boolean optional = newerPart >= MANDATORY_VERSION_PARTS;
                         if (mandatory) {
                             String packageName = getPackageName();
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -181,9 +176,13 @@
                             builder.setCancelable(false);
                             AlertDialog dialog = builder.create();
                             dialog.show();
+                        } else if (optional
+                                && !serverVersion.equals(prefs.getString(PREF_SKIPPED_UPDATE, null))) {
+                            // The optional dialog calls checkPermissions itself after Later or Skip.
+                            showOptionalUpdateDialog(serverVersion);
                         } else {
-                            // Permissions are only checked after the version is known not to be
-                            // older than the server's.
+                            // Reached when the version is not older than the server's, or when
+                            // this optional server version was skipped before.
                             checkPermissions();
                         }
                     }
@@ -231,6 +230,27 @@
 
     }
 
+    /**
+     * Offers an update that is not mandatory. Update uses the same listener as the mandatory
+     * dialog; Later continues for this launch only, and Skip this version stores serverVersion so
+     * the same version is not offered again while a newer one still is.
+     */
+    public final void showOptionalUpdateDialog(final String serverVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("A new update is available");
+        builder.setPositiveButton("Update", new SplashUpdateClickListener(SplashActivity.this,
+                getPackageName()));
+        builder.setNegativeButton("Later", (dialog, which) -> checkPermissions());
+        builder.setNeutralButton("Skip this version", (dialog, which) -> {
+            prefs.edit().putString(PREF_SKIPPED_UPDATE, serverVersion).apply();
+            checkPermissions();
+        });
+        // Not cancelable, so one of the buttons always decides how the splash goes on.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -396,4 +416,30 @@
         }
 
     }
+
+    /**
+     * Compares the server version with the installed one part by part, after stripVersionPrefix,
+     * and returns the index of the first part in which the server is newer, or -1 when the
+     * installed version is the same or newer. Server 1.4.0 vs app 1.3.9 gives part 0 equal and
+     * part 1 4 > 3, so it returns 1; server 1.3.10 vs app 1.3.9 returns 2; server 1.3.9 vs app
+     * 1.4.0 stops at 3 < 4 and returns -1. Parts must parse as ints; a part missing from the
+     * shorter version counts as 0.
+     */
+    public static int findNewerPart(String serverVersion, String appVersion) {
+        String[] serverParts = AppUtils.stripVersionPrefix(serverVersion).split("[.]");
+        String[] appParts = AppUtils.stripVersionPrefix(appVersion).split("[.]");
+        for (int i = 0; i < serverParts.length; i++) {
+            // Only the server's parts are walked, so extra app parts are ignored: server 1.4
+            // against app 1.4.1 matches on both parts and returns -1.
+            int serverPart = Integer.parseInt(serverParts[i]);
+            int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+            if (serverPart > appPart) {
+                return i;
+            }
+            if (serverPart < appPart) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
